Saving a catalogue snapshot handles failure badly. If the disk fills up or the directory cannot be written, the save throws instead of reporting failure through its Boolean result, so a caller can lose a catalogue it has just downloaded, and a partial ".part" file stays behind. If the final rename fails, the previous snapshot is already gone. A failed save should return false, leave no partial file and keep the previous snapshot.

A save writes the version, the current time and the body into `tmp`, then deletes `f`, then returns the result of `tmp.renameTo(f)`. The Boolean therefore covers only the last step. Any `IOException` raised while opening, writing or closing the stream goes straight to the caller, and nothing removes `tmp`. That matters because callers save right after fetching from `VodApi`, some of them inside an `also` block, where an exception from the save discards the catalogue that was just fetched. The snapshot is only a cache, so failing to store it should not cost the caller the data.

The second weakness is the order at the end. `f.delete()` runs before the rename, so if the rename then fails, the save returns false with the old snapshot gone and the new one stranded under the ".part" name. The present comment also admits that a reader arriving between the two calls finds no snapshot.

I put the write and the replacement into one `try`, return true at its end, and on `IOException` delete `tmp` and return false. For the replacement I use `Files.move` with `ATOMIC_MOVE` and drop the separate delete. `REPLACE_EXISTING` alone looks like the obvious choice, but without the atomic option the move is allowed to remove the target first, which would bring the same gap back. Both paths are in the same directory, so the move does not cross file systems. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual JDK implementations on Linux, macOS and Windows do. If one refuses, it throws an `IOException`, and the save reports false with the old file intact.

Take a catalogue that needs 3 MB on a disk with 1 MB free, with an older snapshot already stored. Under the present lines the caller gets an `IOException`, and the truncated ".part" file keeps occupying the space that was left. Under the new lines the caller gets false, the ".part" file is deleted, and the older snapshot is still under its real name. Now take a complete write whose rename is refused. Today the result is false, but the older snapshot may already have been deleted; afterwards the result is false and the older snapshot remains.

I catch only `IOException`, so a programming error in the body still surfaces. `use` closes the stream before the `catch` block runs, so the delete does not hit a file that is still open, which matters on Windows. A flush that fails during close is also inside the `try`. Some callers ignore the result and record a save time afterwards; they will now reach that line after a failed save, and whether that is right for them still has to be checked. A test should make `tmp` impossible to open, for example by creating a directory at its path, and expect false with the earlier snapshot still readable. A second test should save twice and read back the second catalogue.

@@ -15,6 +15,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -136,17 +139,23 @@
             // half-written snapshot under the real name.
             val f = file(ctx, c, kind)
             val tmp = File(f.path + ".part")
-            DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), 65536)).use { d ->
-                d.writeInt(VERSION)
-                // This is the wall-clock time in milliseconds that read hands back for callers to
-                // compare against FRESH_MS.
-                d.writeLong(System.currentTimeMillis())
-                body(d)
+            // The Boolean result of a save is whether the new snapshot is in place.
+            try {
+                DataOutputStream(BufferedOutputStream(FileOutputStream(tmp), 65536)).use { d ->
+                    d.writeInt(VERSION)
+                    // This is the wall-clock time in milliseconds that read hands back for callers
+                    // to compare against FRESH_MS.
+                    d.writeLong(System.currentTimeMillis())
+                    body(d)
+                }
+                // An atomic move replaces the old file in one step, so read sees either the old
+                // snapshot or the new one. REPLACE_EXISTING alone may delete the target first.
+                Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                true
+            } catch (_: IOException) {
+                // A full disk or a refused move costs only this save: the old snapshot stays.
+                tmp.delete()
+                false
             }
-            // The old file is removed first, since File.renameTo may fail when the target exists.
-            // Until the rename, read sees no snapshot.
-            f.delete()
-            // The Boolean result of a save is whether this rename succeeded.
-            tmp.renameTo(f)
         }
 }
